Simplify the search-hint lookup in SearchViewModel. Today searchHint mixes cancelling the previous lookup, collecting request parameters, clearing hints for an empty keyword, managing a one-shot Timer and sending the request. It fills the parameter map even when the keyword is empty or the lookup is dropped before being sent, and the bare delay sits at the far end of a nested task. Separate these concerns so the debounce rule reads at a glance, and gather parameters only for a lookup that really goes out. Callers must see the same signature, delay, hints and errors.

searchHint does several jobs in one body. It cancels the previous Timer, fills a map with type, is_youx, keywords and integration, checks for an empty keyword, creates a Timer held both in a local and in the field, and finally sends the fuzzySearch request from inside an anonymous TimerTask. The rule that matters, that only the last keyword within the delay is looked up, is spread between the top and the bottom, with request details in the middle.

The map is the clearest sign that the order is off. It is filled before Utils.isEmpty(keyword) is checked, yet the empty branch returns without using it. It is also filled for every non-empty keyword, although a later call may cancel the Timer before the task runs. The cost is tiny; the trouble is that a reader has to carry the map past a branch that ignores it and into a nested class before finding its only use.

I want two small private pieces. One sends a hint lookup and owns its parameters, so the map keys sit next to the fuzzySearch call that consumes them. The other runs an action once after a delay and returns the Timer, which leaves searchHint to cancel, handle the empty keyword and schedule. The local t with its self-cancel moves into the second piece, because capturing it is a detail of one-shot timers and has nothing to do with hints. The 500 becomes a named constant, since the number alone at the end of the task says little.

I considered keeping one Timer for the life of the view model and cancelling only the pending task. That would avoid a new thread per lookup, but it needs a decision about when that thread ends, and that is a lifecycle change, more than a simplification. Keeping a Timer per lookup, cancelled by itself after its action, preserves the present lifetime. I also leave the compose and subscribe chain as it stands, because wrapping it in something generic would bring reactive types into this class's signatures for little gain here.

Take the keyword "". Under the present lines any earlier Timer is cancelled, a map with four entries is filled, and then the empty check leads to the early return, with the map thrown away. Under the new lines the cancel and the early return happen in the same order and no map is created. Now take "a" followed by "ab" 200 ms later. At present two maps are filled and one request goes out, carrying "ab". Afterwards the first Timer is cancelled before its action runs, so a single map is filled, with "ab", when the second action fires 500 ms after the second call.

Filling the map later is safe because its values cannot drift. The three parameters are Strings that searchHint never reassigns, so the lambda holds the values of that call, and integration is always 1. The map is now created on the Timer thread, the same thread that already calls fuzzySearch, so it no longer passes from the calling thread to the Timer thread. The field receives the Timer just after scheduling instead of just before, which is harmless because the task never reads the field.

One limit remains as it is: if a new call arrives when the old task has already started, cancelling cannot recall the request. That is how the present code behaves too, and changing it would be a separate decision. SearchingFragment has a searchHint of its own that probably forwards to this one, so the public signature stays untouched.

A test should pin the observable behaviour, not the new structure. Two quick calls should give one fuzzySearch with the last keyword and all four entries. A non-empty keyword followed by an empty one inside the delay should send nothing and publish null. A failing request should still reach postThrowable. The comment on the self-cancel also needs rewording, since it will speak about an action in general and no longer about a request.

@@ -22,6 +22,8 @@
 import java.util.TimerTask;
 
 public class SearchViewModel extends BaseViewModel {
+
+    private static final long HINT_DELAY_MS = 500;
 
     public MutableLiveData<BaseHttpResult<List<AdEntity>>> hotSearchData = new MutableLiveData<>();
     public MutableLiveData<SearchingResponse> hintData = new MutableLiveData<>();
@@ -55,11 +57,6 @@
         if (timer != null) {
             timer.cancel();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("is_youx", isYouxString);
-        map.put("keywords", keyword);
-        map.put("integration", 1);
         // An empty keyword, after cancelling any pending lookup above, publishes null without
         // waiting, which clears the hints.
         if (Utils.isEmpty(keyword)) {
@@ -67,21 +64,37 @@
             return;
         }
 
-        // The local t is captured so the task cancels its own Timer, even after the field timer
-        // has been replaced by a newer one.
+        timer = runOnceAfter(HINT_DELAY_MS, () -> requestHint(type, isYouxString, keyword));
+    }
+
+    private void requestHint(String type, String isYouxString, String keyword) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("is_youx", isYouxString);
+        map.put("keywords", keyword);
+        map.put("integration", 1);
+        RetrofitUtils.getHttpService()
+                .fuzzySearch(map)
+                .compose(RxUtil.applySchedulers(this, false))
+                .subscribe(hintData::postValue, this::postThrowable).isDisposed();
+    }
+
+    /**
+     * Runs the action once after the delay. Cancelling the returned Timer before then drops it.
+     */
+    private static Timer runOnceAfter(long delayMs, Runnable action) {
+        // The local t is captured so the task cancels its own Timer, even after the caller has
+        // moved on to a newer one.
         Timer t = new Timer();
-        timer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                RetrofitUtils.getHttpService()
-                        .fuzzySearch(map)
-                        .compose(RxUtil.applySchedulers(SearchViewModel.this, false))
-                        .subscribe(hintData::postValue, SearchViewModel.this::postThrowable).isDisposed();
-                // One-shot: ends this Timer's thread once the request is sent.
+                action.run();
+                // One-shot: ends this Timer's thread once the action has run.
                 t.cancel();
             }
-        }, 500);
+        }, delayMs);
+        return t;
     }
 
 }
